The serial list always shows every serial of every factory and only marks the selected ones with a circle. Someone who has picked a few serials has to scroll through all the factories to find them again. Please let a screen ask for a list of just the selected serials. Factories with nothing selected should drop out along with their headers, and section and row positions should refer to what is on screen. It should be off by default, switchable at any time, and follow later changes of the selection. Existing screens must behave exactly as they do now.

Today the adapter knows which serials are selected but uses that for one thing only: in the row code, `selectedIds.contains(serial.getCsID() + "")` decides whether `circleView` is visible or gone. Nothing about the shape of the list depends on it. `getSectionCountInternal` returns `factories.size()`, and `getChildrenCount` returns the full size of the factory's list, so an unselected serial always takes up a row and a factory without any selected serial still gets its section.

The need follows from that. The selection is a comma-separated string of ids that can touch a handful of serials spread over many factories, and the only way to review it is to scroll and look for circles. The adapter already holds both the factories and the ids, so it is the natural place to offer a narrower view.

The one use I know of is `BrandListFragment`, which constructs the adapter with an activity, the factories and `brandType == 1`, then passes the stored recommended serials to `setSelectedIds`. Both calls have to compile and behave as before. That rules out a new required constructor argument, and it makes a separate setter, off by default, the obvious shape. A setter also suits a toggle on a screen, which a value fixed at construction such as `stopSale` would not.

One alternative is to let the caller filter the factories and hand in a shorter list. I don't like it, because the caller would have to repeat the rule for matching an id, and that rule has a detail that is easy to miss: the ids are strings and `getCsID()` has to be turned into text before comparing. The caller would also need to build new `FactoryEntity` objects or alter the existing ones, and the same objects are probably used elsewhere on the screen.

Another alternative is to keep all the rows and give unselected ones an empty or hidden view. That leaves the counts wrong, so dividers and headers of empty factories would still appear, and a click position could still land on a serial that is not displayed. The counts themselves have to change.

So I keep two parallel lists: the factories that have at least one selected serial, and for each of them its selected serials at the same index. They are filled by walking `factories` in order, which preserves the order of both sections and rows. I prefer filling them once per change over computing matches inside the count methods, since a list view asks for counts and items very often, and every answer between two refreshes should come from the same state.

Every method that turns a section number into data has to agree on what the number means. That covers the section count, the children count, the header's factory and `getSerial`. If the header kept reading `factories.get(section)` while the count came from the narrowed list, the second visible section could carry the name of a factory that is not shown. `getSerial` is public, and a click handler probably uses it to find the tapped serial, so it must follow the same positions. With the option off, all four keep reading `factories` exactly as they do now.

Take three factories, A with serials 12 and 34, B with 56, and C with 78, and the selection "34,78". Under the present lines there are three sections with two, one and one rows, section 1 is headed with B's name, and `getSerial(1, 0)` is serial 56. With the new option on there are two sections of one row each, `getSerial(0, 0)` is 34, section 1 is headed with C's name, and `getSerial(1, 0)` is 78. With the option off, the new lines give the same three sections as before.

The second example is an empty selection. `setSelectedIds("")` takes the else branch and stores an empty list. Today that gives the same three sections without circles, and it still does with the option off. With the option on, no factory qualifies and the section count is 0. An empty list is the honest answer to "only the selected ones" when nothing is selected; quietly falling back to everything would be confusing. A screen that wants a hint for that case can put it up itself.

The two setters can come in either order, and both have to work. If the option is switched on before any ids are given, `selectedIds` is still null, so the code that collects the matches treats that as nothing selected and leaves both lists empty. When the ids arrive, `setSelectedIds` collects again. If the ids come first, switching the option on does the collecting. Switching it off clears the two lists, so no old matches are kept around. The row code still depends on the ids being set when everything is shown, so I leave that warning in the class comment and only correct where the unchecked read now happens.

The test for a match should live in one place. If the circle and the narrowed list each had their own comparison, a later change to one could produce a row in the selected list without its circle. I move the existing expression into a small private method and use it for both. That keeps its strictness too: "12, 34" splits into "12" and " 34", and the latter still matches no serial, so serial 34 is neither circled nor kept in the narrowed list. Loosening that would change what existing screens show, and it is not what is asked for here.

There are two limits I want to state in the comment on the setter. Neither setter refreshes the list by itself, so the caller has to call `notifyDataSetChanged` afterwards, which is already how a changed selection reaches rows on screen. It matters more now, because with the option on a new selection changes the number of rows, and a list view expects to be told about that. Also, the matches are collected when one of the setters runs, so if the caller alters the factories in place while the option is on, it has to set the ids or the option again.

On types, `getSerial` casts each child to `SerialEntity`, so I should not assume that the list from `getList()` is declared with that element type. Looping over the children as `Object` and applying the same cast works whichever way it is declared. `setSelectedIds` also does not touch `factories` today, and with the option off it still won't, because the collecting step returns before reaching them.

A test should pin down the first example in both modes: section count, children counts, the header text of section 1 and the result of `getSerial(1, 0)`. It should set the option before and after the ids and expect the same result, change the ids while the option is on, and switch it off again to see the full list return. The empty selection with zero sections deserves its own case, as does a fresh adapter on which neither setter for the option has been touched. How the base class numbers its flat positions still has to be checked, but it probably derives them from these same counts.

@@ -2,7 +2,9 @@
  * Builds a sectioned list of car serials grouped by factory. Each FactoryEntity is a section whose
  * header shows its name. Each child row shows the serial's picture, its display name, a price
  * range or a stop-sale label, and a marker circle when the serial's id is among the selected ids.
- * setSelectedIds must be called before rows are drawn, because getChildView reads selectedIds
+ * With setSelectedOnly(true) only the serials among the selected ids are listed, and a factory
+ * without any of them has no section. Section and row positions always refer to the listed items.
+ * setSelectedIds must be called before rows are drawn, because isSelectedSerial reads selectedIds
  * without a null check.
  */
 package cn.callalin.bitauto.adapter;
@@ -26,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,19 @@
 	 * Fixed at construction; when true, every row shows "停售" instead of a price range.
 	 */
 	private boolean stopSale = false;
+	/**
+	 * When true, only serials that are among the selected ids are listed.
+	 */
+	private boolean selectedOnly = false;
+	/**
+	 * The factories that have at least one selected serial, in the order of factories. Filled only
+	 * while selectedOnly is true.
+	 */
+	private final List<FactoryEntity> selectedFactories = new ArrayList<FactoryEntity>();
+	/**
+	 * The selected serials of each entry in selectedFactories, at the same index.
+	 */
+	private final List<List<SerialEntity>> selectedSerials = new ArrayList<List<SerialEntity>>();
 	private Context context;
 
 	public FactorySerialAdapter(Context context, List<FactoryEntity> factories,
@@ -49,11 +65,14 @@
 
 	@Override
 	public int getSectionCountInternal() {
-		return factories.size();
+		return selectedOnly ? selectedFactories.size() : factories.size();
 	}
 
 	@Override
 	public int getChildrenCount(int section) {
+		if (selectedOnly) {
+			return selectedSerials.get(section).size();
+		}
 		return factories.get(section).getList().size();
 	}
 
@@ -64,7 +83,8 @@
 
 	@Override
 	public View getSectionView(int section, View convertView, ViewGroup parent) {
-		FactoryEntity item = factories.get(section);
+		FactoryEntity item = selectedOnly ? selectedFactories.get(section)
+				: factories.get(section);
 		LinearLayout rootView = null;
 		if (convertView == null) {
 			rootView = (LinearLayout) ((LayoutInflater) parent.getContext()
@@ -118,9 +138,7 @@
 					serial.getMinPrice(), serial.getMaxPrice()));
 		}
 
-		// Ids are compared as strings, so the numeric csID is turned into text first; csID 34
-		// matches "34".
-		if (selectedIds.contains(serial.getCsID() + "")) {
+		if (isSelectedSerial(serial)) {
 			holder.circleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.circleView.setVisibility(View.GONE);
@@ -139,12 +157,64 @@
 		} else {
 			selectedIds = Collections.emptyList();
 		}
-	}
-
-	/**
+		collectSelected();
+	}
+
+	/**
+	 * Chooses between listing every serial, which is the default, and listing only the selected
+	 * ones. It may be called before or after setSelectedIds; while no ids are set, nothing counts
+	 * as selected and the list is empty.
+	 * The selected serials are collected when this method or setSelectedIds runs, so call one of
+	 * them again after altering the factories in place. Neither refreshes the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		collectSelected();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	private void collectSelected() {
+		selectedFactories.clear();
+		selectedSerials.clear();
+		if (!selectedOnly || selectedIds == null) {
+			return;
+		}
+		for (FactoryEntity factory : factories) {
+			List<SerialEntity> serials = new ArrayList<SerialEntity>();
+			for (Object child : factory.getList()) {
+				SerialEntity serial = (SerialEntity) child;
+				if (isSelectedSerial(serial)) {
+					serials.add(serial);
+				}
+			}
+			// A factory without selected serials gets no section, so its header is not shown.
+			if (!serials.isEmpty()) {
+				selectedFactories.add(factory);
+				selectedSerials.add(serials);
+			}
+		}
+	}
+
+	/**
+	 * Ids are compared as strings, so the numeric csID is turned into text first; csID 34
+	 * matches "34".
+	 */
+	private boolean isSelectedSerial(SerialEntity serial) {
+		return selectedIds.contains(serial.getCsID() + "");
+	}
+
+	/**
+	 * Returns the serial listed at the given position, which depends on selectedOnly.
 	 * The cast requires every child of the factory's list to be a SerialEntity.
 	 */
 	public SerialEntity getSerial(int section, int row) {
+		if (selectedOnly) {
+			return selectedSerials.get(section).get(row);
+		}
 		return (SerialEntity) factories.get(section).getList().get(row);
 	}
 
